The needle tests check the levels 25, 75, 150 and -10, but nothing pins the meter at the exact ends of its scale (0 and 100) or at the centre (50), where the two branches meet. An off-by-one at a branch boundary, or a needle that does not stand upright at mid-scale, would pass unnoticed. Tests should cover these three levels.

The branch test feeds four levels through setTargetValue and samples the midpoint of the needle between the pivot at (0.5, 1) and the tip. From those expected midpoints I can work back to the tips. Level 25 has midpoint (0.40125, 0.65), so its tip is at (0.3025, 0.3). Level 75 has midpoint (0.60125, 0.65), so its tip is at (0.7025, 0.3). The clamped levels -10 and 150 put the tip at (0.105, 0.44) and (0.905, 0.44). The tip for 25 lies exactly halfway between (0.105, 0.44) and (0.5, 0.16), and the tip for 75 lies exactly halfway between (0.5, 0.16) and (0.905, 0.44). So the drawing probably interpolates linearly on two branches that meet at level 50, with the tip at (0.5, 0.16). Every level tested today, though, sits inside a branch or well beyond the ends. None sits on a boundary.

That is a real gap. A comparison written with the wrong strictness at 0, 50 or 100 would send one of those exact values down the wrong branch or skip the clamp, and every present case would still pass. The cheapest fix is to add 0 and 100 to the existing cases table. If they interpolate correctly, they give the same needles as -10 and 150: midpoints (0.3025, 0.72) and (0.7025, 0.72). Their mirrored points, (0.6975, 0.72) and (0.2975, 0.72), are the same points the table already asserts to be plain frame, so the mirror check in the loop still makes sense for them.

Level 50 cannot go into the table. Its needle is vertical, and its mirrored point 1 - 0.5 is the same point as the needle itself, so the loop's assertFrame would contradict its assertBlack. I am giving it its own test instead, written like the loop body. It lays out at 500x280, clears the invalidation flag, sets 50, checks that a redraw was requested, and draws. The midpoint of a needle from (0.5, 1) to (0.5, 0.16) is (0.5, 0.58). At 500x280 that samples pixel (250, 162). For the negative check I reuse (0.2975, 0.72) and (0.6975, 0.72). The existing cases already show those points are frame colour when the needle is off to one side, and a vertical needle at x 0.5 is far from both.

One edge case worries me slightly. The vertical needle is centred on x = 250.0, which is a pixel boundary, so pixel 250 is fully covered only if the stroke is at least two pixels wide. The rim sample at 0.005 of the width already relies on a solid stroke of similar thickness, so I accept this rather than nudge the sample off-centre and lose the clean upright-needle reading.

To sum up the behaviour: today, setting 0, 50 or 100 is never drawn under test. With these cases, 0 must blacken pixel (151, 201) and 100 must blacken (351, 201), matching the clamped needles. 50 must blacken (250, 162) and leave both points beside the resting positions clear. I change no existing expectation and loosen no check.

@@ -95,8 +95,10 @@
 	public void targetValueMovesNeedleOnEachBranch() {
 		layout(500, 280);
 		// level, then the midpoint of the needle from (0.5, 1) to where the tip goes.
+		// 0 and 100 are the exact ends of the scale and must match the clamped needles.
 		float[][] cases = { { 25, 0.40125f, 0.65f }, { 75, 0.60125f, 0.65f },
-				{ 150, 0.7025f, 0.72f }, { -10, 0.3025f, 0.72f } };
+				{ 150, 0.7025f, 0.72f }, { -10, 0.3025f, 0.72f }, { 0, 0.3025f, 0.72f },
+				{ 100, 0.7025f, 0.72f } };
 		for (float[] c : cases) {
 			// Clearing first means wasInvalidated proves that this call, not an earlier one,
 			// requested a redraw.
@@ -108,6 +110,21 @@
 			// The mirrored point on the other side stays clear.
 			assertFrame(bitmap, 1 - c[1], c[2]);
 		}
+	}
+
+	@Test
+	public void centreValueStandsNeedleUpright() {
+		layout(500, 280);
+		shadowOf(meter).clearWasInvalidated();
+		meter.setTargetValue(50);
+		assertTrue(shadowOf(meter).wasInvalidated());
+		Bitmap bitmap = draw(500, 280);
+		// Both branches meet at 50 with the tip at (0.5, 0.16), so the needle is vertical and
+		// its midpoint is (0.5, 0.58). It has no distinct mirror, so it is not in the table above.
+		assertBlack(bitmap, 0.5f, 0.58f);
+		// The points beside both resting needles stay clear.
+		assertFrame(bitmap, 0.2975f, 0.72f);
+		assertFrame(bitmap, 0.6975f, 0.72f);
 	}
 
 	@Test
